Opening a product link while a product page is already on top always starts another full product page, even when the link names the product on screen. A chain of links piles up whole pages.

A link opened from a product page should show its product in that same page. Back should step through the earlier products, each loaded afresh, before leaving the page. A link to the product already shown should leave the page as it is. The position in the chain must survive the system recreating the page. Launches by product id should keep opening their own page.

startByUri builds an intent with only the class and the data URI and hands it to startActivity. No launch flag is set, so unless the manifest says otherwise, every link creates another activity instance. Each instance hosts its own detail fragment and registers with the statistics manager, and it lives until the user backs out of it.

That is wasteful for links in particular. From a page showing p1, a link with id=p2 gives a second activity, and a link with id=p1 gives a second copy of what is already on screen. The class already has a callback asking it to recycle, which suggests that piled-up pages are a known cost here. Not creating the extra page is better than releasing its fragment later.

The platform has a fitting mechanism. With FLAG_ACTIVITY_SINGLE_TOP on the link intent, an instance of this class on top of the task receives the intent through onNewIntent, and when something else is on top a new page starts just as it does now. I want the flag in startByUri only. The product lists, search results and wish pages go through start or startWithTrace, where a separate page per product is the expected navigation, and a tap on a related product inside the detail fragment goes through start too. A manifest launch mode would catch all of those, so I rule it out.

The flag alone would make things worse. This class does not handle onNewIntent, and getIntent() keeps returning the launch intent unless someone calls setIntent. A link to p2 would then do nothing visible: p1 would stay on screen, and loadProduct would still read p1 from the old extra. So the page has to adopt the new intent and swap its fragment.

Swapping in place raises the question of Back. Today Back from the linked page returns to p1 because p1 is a separate activity underneath. If I merely replaced p1, Back would leave the product page altogether and the user would lose their place. I therefore keep a trail of the intents that links have replaced, and onBackPressed pops the last one before it ever falls through to super.

The trail holds intents rather than product ids. An intent carries everything a launch supplied, including the trace id extra that startWithTrace puts there, and loadProduct already reads its id from getIntent(). Restoring an earlier product is then setIntent followed by a reload, with no second source of truth for what the page shows. The price is that the earlier product is loaded afresh, so its scroll position is not kept. I accept that, because keeping every old fragment alive would bring back most of the memory cost I am trying to avoid.

The id has to be read before the comparison with the current product. readProductIdFromUri works on getIntent() today, so I give it the intent as a parameter, and both onCreate and onNewIntent use it. Its rule is unchanged: a URI overwrites the extra, and a missing id parameter becomes an empty string. A link without an id therefore still shows the page for an empty product, only in place when a product page is on top.

Take a page started with p1 and a link whose query is id=p2. Under the present lines a second activity opens with productId p2, and Back finishes it. Under the new lines the same activity gets the intent, the trail becomes [p1], getIntent() names p2, and the fragment is rebuilt for p2; Back empties the trail and reloads p1, and another Back reaches super. With id=p1 instead, the present lines open a duplicate, while the new ones compare p1 with p1, return early, and leave fragment, intent and trail alone.

Timing needs care, because onNewIntent can reach a page that was stopped. Depending on the platform version it may run before or after onRestart, and onRestart loads the product when there is no current fragment. If onNewIntent loaded at once and onRestart followed before the fragment transaction had run, the product could be added twice. So onNewIntent only records that the product changed, and onResume, which always follows it, does the swap. loadProduct clears that mark, so when onRestart has already built the fragment from the new intent, onResume has nothing left to do. In the other order, onRestart builds the old product and onResume replaces it.

Several links arriving before the page resumes also work out. Each one pushes the intent it displaces, and only the last product is loaded. From p1, links to p2 and then p3 leave a trail of [p1, p2] with p3 on screen, so Back goes through p2 to p1, just as separate pages would.

Recreation is the other trap. When the system rebuilds the activity, it hands back the intent that launched it, not the one given to setIntent. Without saved state, a page that has moved on to p2 would come back as p1 with no trail. I save the current intent and the trail in onSaveInstanceState and restore both in onCreate before the id is read. When the trail is empty the current product is the launch one, so nothing is written and ordinary pages keep their saved state as it is.

I take the intent shown before calling super.onNewIntent, in case the base class already adopts the new one there; otherwise the comparison would see the new intent on both sides and ignore every link. The swap removes the current fragment only if there is one, since a recycled page may have none. I rely on removeCurrentFragment followed by addFragment working within a single call, which is probably so if both queue ordinary fragment transactions, but it should be checked against the base class.

Two neighbours need a look. An in-place switch does not go through onStop, so the statistics manager gets no onActivityStop between two linked products; if it counts views per activity, linked products may need a call of their own. I leave that alone rather than guess at its contract. Also, if the fragment's own back button calls finish directly, it will leave the whole page instead of stepping through the trail, and that has to be confirmed.

Tests should pin down the flag on the link intent and its absence on intents from start and startWithTrace. Beyond that, they should deliver an id=p2 link to a resumed p1 page and check that getIntent() names p2, then that Back restores p1 with its trace id and a further Back finishes. A link to the same product should keep the same fragment instance. A last case should save and recreate a page that has moved to p2, then check that it shows p2 and that Back still leads to p1.

@@ -11,6 +11,8 @@
 import com.valrabex.bt.BtApp;
 import com.valrabex.bt.activity.aframe.BtFragmentActivity;
 import com.valrabex.bt.theme.ThemeManager;
+
+import java.util.ArrayList;
 
 /**
  * Hosts the brand product detail fragment for a product id taken from the intent. The id arrives
@@ -19,10 +21,22 @@
  * extra. onCreate reads the id, then attaches the fragment, then registers with the statistics
  * manager. onDestroy unregisters it. When the recycle callback has removed the fragment, onRestart
  * builds it again from the intent.
+ * <p>
+ * A link opened by startByUri while this page is on top arrives in onNewIntent and replaces the
+ * product in place. The replaced intents are kept in a trail, which onBackPressed walks back
+ * before it leaves the page.
  */
 public class BrandProductDetailAct extends BtFragmentActivity implements
 		OnRecycleListener
 {
+	private static final String STATE_INTENT = "currentIntent";
+	private static final String STATE_TRAIL = "linkTrail";
+
+	// Intents of the products that links have replaced in this page, oldest first.
+	private final ArrayList<Intent> linkTrail = new ArrayList<Intent>();
+	// True while getIntent() names a product whose fragment is not loaded yet.
+	private boolean productChanged;
+
 	public static void start(Activity activity, String productId)
 	{
 		// Uses an empty trace id when none is given.
@@ -40,30 +54,55 @@
 	}
 
 	/**
-	 * Puts no "productId" extra; the id is filled in from the URI's "id" parameter in onCreate.
+	 * Puts no "productId" extra; the id is filled in from the URI's "id" parameter in onCreate, or
+	 * in onNewIntent when a product page is already on top and takes the link itself.
 	 */
 	public static void startByUri(Activity activity, String uri)
 	{
 		Intent starter = new Intent();
 		starter.setClass(activity, BrandProductDetailAct.class);
 		starter.setData(Uri.parse(uri));
+		starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		activity.startActivity(starter);
 	}
 
+	private void replaceProduct()
+	{
+		if (getCurrentFragment() != null)
+		{
+			removeCurrentFragment();
+		}
+		loadProduct();
+	}
+
+	private void restoreLinkTrail(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TRAIL))
+		{
+			ArrayList<Intent> trail = savedInstanceState
+					.getParcelableArrayList(STATE_TRAIL);
+			linkTrail.addAll(trail);
+			Intent current = savedInstanceState.getParcelable(STATE_INTENT);
+			setIntent(current);
+		}
+	}
+
 	private void loadProduct()
 	{
+		productChanged = false;
 		addFragment(BrandProductDetailActFra.newInstance(this, getIntent()
 				.getStringExtra("productId")));
 	}
 
-	private void readProductIdFromUri()
-	{
-		Uri uri = getIntent().getData();
+	private void readProductIdFromUri(Intent intent)
+	{
+		Uri uri = intent.getData();
 		if (uri != null)
 		{
 			// Overwrites the extra, and nullToEmpty turns a missing "id" parameter into an empty
 			// product id.
-			getIntent().putExtra(
+			intent.putExtra(
 					"productId",
 					StringUtils.nullToEmpty(uri.getQueryParameter("id")));
 		}
@@ -94,9 +133,12 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated activity gets its launch intent back, so the one a link put in its place has
+		// to be restored first.
+		restoreLinkTrail(savedInstanceState);
 		// Must come before loadProduct, which reads the "productId" extra this may have just
 		// written.
-		readProductIdFromUri();
+		readProductIdFromUri(getIntent());
 		loadProduct();
 
 		// Paired with unregister in onDestroy.
@@ -118,7 +160,8 @@
 		// the fragment may have been released while the activity was in the background
 		if (getCurrentFragment() == null)
 		{
-			// Rebuilds the fragment from the same intent extra that onCreate used.
+			// Rebuilds the fragment from the current intent, which a link may have replaced since
+			// onCreate.
 			loadProduct();
 		}
 	}
@@ -128,6 +171,61 @@
 	{
 		super.onStop();
 		BtApp.getStatisticsManager().onActivityStop();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		Intent shown = getIntent();
+		super.onNewIntent(intent);
+		readProductIdFromUri(intent);
+
+		String shownId = StringUtils.nullToEmpty(shown
+				.getStringExtra("productId"));
+		String linkedId = StringUtils.nullToEmpty(intent
+				.getStringExtra("productId"));
+		if (linkedId.equals(shownId))
+		{
+			return;
+		}
+		linkTrail.add(shown);
+		setIntent(intent);
+		// Loaded in onResume, since onRestart may run before or after this and load as well.
+		productChanged = true;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (productChanged)
+		{
+			replaceProduct();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// With an empty trail the current intent is the launch intent, which the system keeps.
+		if (!linkTrail.isEmpty())
+		{
+			outState.putParcelable(STATE_INTENT, getIntent());
+			outState.putParcelableArrayList(STATE_TRAIL, linkTrail);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (linkTrail.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+		setIntent(linkTrail.remove(linkTrail.size() - 1));
+		replaceProduct();
 	}
 
 	@Override
